If the list of business circles fails to load, the courier is stuck on this screen. A network failure shows a single toast. A reply the server rejects leaves the grid empty with no message at all. Back only repeats the hint to choose a circle, and nothing starts the request again. The only choice left is "other area" or restarting the app.

Both kinds of failed load should tell the courier that loading failed. The screen should then offer an obvious way to try again in place. While a load is running, repeated taps should not fire extra requests.

The circle list is fetched exactly once, from initData, through loadBusinesses. The two outcomes are handled unevenly. In onFailure the only reaction is a toast saying "获取商圈的信息失败!". In onSuccess, a result that ResultUtils.isSuccess rejects falls through the if with no else, so the grid stays empty and nothing is shown. The back listener in setListener only toasts "请选择一个商圈~", so this screen cannot be left except through a confirmed choice. Together, a single bad response leaves the courier with an empty grid and no way to ask for the list again.

What I want is a retry path that lives on this screen and only comes into play after a failed load. The header title is the natural place for it. tv_header_text already sits at the top reading "选择商圈", and it is probably a plain TextView provided by BaseActivity, so it can take a click listener like any view. After a failure I change its text to "加载失败,点击重试", and a tap on it starts loadBusinesses again.

I considered two alternatives. One is reusing otherAreaTv or the confirm button. Both already carry meaning for the selection, and the confirm check reads areaNameTv's text, so overloading any of those would tangle the retry with the choice logic. The other is retrying automatically in a loop. That would hammer the server while the network is down, and the courier would get no say.

To keep things honest I add two boolean fields. loadingBusinesses is set when a request starts and cleared at the top of both callbacks. businessLoadFailed is cleared when a request starts and set only by the failure path. The header click acts only when the last load failed and none is running, so tapping the title in normal use does nothing, and a double tap during a retry sends one request.

Both failure branches go through one small method, showLoadFailed. It sets the flag, rewrites the header and shows the existing toast text unchanged. A transport failure therefore looks the same as before plus the retry hint. A rejected reply now gets the same toast instead of silence. I update the comment in onSuccess, because it currently says a rejected result leaves the grid empty with no message, and that stops being true.

One ordering detail matters. loadBusinesses is called from initData, and I do not know for sure that initView has already assigned tv_header_text by then. So I do not touch the header at the start of loadBusinesses. The header is reset to "选择商圈" in the click handler just before the retry, and it is only rewritten inside the asynchronous callbacks, by which time the views exist. On a successful retry the header therefore already reads "选择商圈" again, and the grid gets its adapter as before.

Two examples. Say the first request fails at the transport level. Today the courier sees the toast and an empty grid, and nothing they tap reloads it. With the change, they see the same toast, and the header reads "加载失败,点击重试". Tapping it sets the header back to "选择商圈" and issues a new getBusinessCircle request. If that succeeds, the grid fills and business is set, so grid clicks map position to bcid as before. Now say the server answers with a result ResultUtils rejects. Today nothing visible happens. Afterwards the toast appears and the header offers the retry.

Selection state is untouched. areaNameTv, selectedArea, selectedAreaId and the confirm check behave exactly as before. A courier who already picked "other area" keeps that choice across a retry. A test should pin down four things. A failed or rejected load sets the header to the retry text. A header tap while loading or after a success starts no request. A tap after a failure starts exactly one. A successful retry restores "选择商圈" and fills the grid.

@@ -63,6 +63,17 @@
 
     private TextView confirmTv;
 
+    /**
+     * True while a request for the circle list is in flight, so repeated taps on the header do
+     * not start further requests.
+     */
+    private boolean loadingBusinesses;
+
+    /**
+     * Set when the last load did not fill the grid; only then does a tap on the header reload.
+     */
+    private boolean businessLoadFailed;
+
     @Override
     public void initData() {
         loadBusinesses();  //得到商圈信息
@@ -72,17 +83,21 @@
      * 从网络加载可用商圈的信息并显示在界面
      */
     private void loadBusinesses() {
+        loadingBusinesses=true;
+        businessLoadFailed=false;
         DeliveryApi.getInstance().getBusinessCircle(new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(getApplicationContext(),"获取商圈的信息失败!",Toast.LENGTH_LONG).show();
+                loadingBusinesses=false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                loadingBusinesses=false;
                 String result= info.result;
-                // Only a result that ResultUtils accepts fills the grid; a rejected one leaves it
-                // empty with no message, while a transport failure shows the toast.
+                // Only a result that ResultUtils accepts fills the grid; a rejected one is treated
+                // like a transport failure and offers a retry through the header.
                 boolean success= ResultUtils.isSuccess(result);
                 if(success){
                     Gson gson=new Gson();
@@ -91,8 +106,20 @@
                     BusinessAdapter adapter=new BusinessAdapter(ShangQuanActivity.this,businesses);
                     businessGrid.setAdapter(adapter);
                 }
-            }
-        });
+                else{
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载商圈失败时提示,并让标题可以点击重试
+     */
+    private void showLoadFailed() {
+        businessLoadFailed=true;
+        tv_header_text.setText("加载失败,点击重试");
+        Toast.makeText(getApplicationContext(),"获取商圈的信息失败!",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,6 +142,16 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ShangQuanActivity.this, "请选择一个商圈~", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // After a failed load the header offers a retry, since back does not leave this screen.
+        tv_header_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(businessLoadFailed && !loadingBusinesses){
+                    tv_header_text.setText("选择商圈");
+                    loadBusinesses();
+                }
             }
         });
         businessGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
